The animated intro on the start page always plays. It runs through its frames in a loop for as long as the page exists, and the only time it stops is when the fragment is detached. Users cannot freeze it on the frame they are looking at, and nothing saves such a choice when the page is rebuilt, for example after a rotation.

Wanted behaviour:
- Tapping the animated background pauses it on the current frame.
- Tapping it again resumes it from the next frame.
- The choice survives the page being recreated.
- A restored paused page still shows a frame instead of an empty background.

At present the intro loop in onCreateView wakes about every 20 ms. Each time it loads the next raw drawable named by FrameIndex into mCurrrentBkImage and posts a setBackground through Dispatcher. The only thing that holds the loop back is mPauseLock. The lifecycle sets it: onDetach sets it to true and onAttach sets it to false. While it is true, the loop sleeps 200 ms and continues without loading anything. The IntroAni view itself is only looked up and given backgrounds. It has no click listener, so a tap on it does nothing, and the animation keeps cycling from sd_00009 to sd_00261 with no way to stop it.

I want a tap on the animation to pause and resume it. I cannot reuse mPauseLock for this. onAttach unconditionally writes false into it, so a re-attach would silently cancel a user's pause. A detach would also look like a user pause. So I add a second flag, mUserPaused. It is volatile for the same reason mPauseLock is: the main thread writes it and the animation thread reads it. The loop's pause test becomes mPauseLock or the user pause. That reuses the existing 200 ms polling, so no new waiting or wake-up machinery is needed. Resuming takes effect within one poll, about 200 ms at most, and for a tap toggle that is acceptable. I also correct the comment above the pause test, which speaks only of being detached.

The fragment already implements View.OnClickListener and routes the three buttons through a switch on v.getId(). The natural fit is to register the fragment as the IntroAni view's listener as well and add a case for R.id.IntroAni. That case calls a small onIntroAniClick handler, in line with onLoginClick and the others. The handler only flips mUserPaused. FrameIndex is left alone, so pausing while FrameIndex is 50 leaves frame 49 on screen, and the next tap carries on with sd_00050. Today the same tap goes nowhere and the frames keep advancing. The buttons are their own clickable views, so taps on them still reach their own cases first.

Keeping the choice across recreation needs onSaveInstanceState to write the flag into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. That also covers a fresh instance with nothing saved, which starts playing as before. The key stays private to this class, and nothing about the registration flow or the EnterPage calls changes.

There is one subtlety with restoring a paused state. A recreated fragment is a new instance, so mCurrrentBkImage is null and FrameIndex is 9 again. If the loop honoured the user pause straight away, the page would come back paused with no background at all. So the user pause only holds the loop once mCurrrentBkImage is not null. On a restored paused page the loop loads sd_00009 once, posts it, and then sits paused on it. mPauseLock keeps its old meaning and still blocks everything while detached.

A related case is the view being rebuilt inside the same instance while paused. mIntroAni is not null there, so no new thread starts. The paused loop posts nothing, so the new IntroAni view would stay blank even though a frame is loaded. When the view is created, I therefore apply mCurrrentBkImage directly if it is not null. While playing, this is harmless, since the next posted frame replaces it within about 20 ms.

Other behaviour stays as it is:
- Frames 9 to 261 still loop.
- The catch branch still restarts at 9.
- An interrupted sleep still falls through to load one last frame before the while condition ends the thread.
- onDestroy still interrupts the thread.

A user pause does not stop the thread. It only stops frame loading, and the thread still exits on interrupt because the paused branch sleeps and the sleep is interruptible.

I also considered stopping and restarting the thread on each tap. That would fight the existing rule that the thread is created once per fragment instance, and it would make the interrupt-based shutdown in onDestroy harder to reason about. A flag the loop already polls is the smaller and safer move.

A test should pin down these cases:
- A click on IntroAni flips the paused state and a second click flips it back.
- While paused with a frame already loaded, FrameIndex does not advance across several polls.
- After resuming, FrameIndex advances from where it stopped.
- Saving state while paused and creating a new instance from that Bundle gives a paused fragment that shows exactly one frame, sd_00009.
- A detach followed by an attach does not clear a user pause.

@@ -36,6 +36,15 @@
 	 * reads it.
 	 */
 	private volatile boolean mPauseLock = false;
+	/**
+	 * Set when the user taps the intro animation to freeze it; volatile for the same reason as
+	 * mPauseLock. Kept separate so that onAttach does not undo the user's choice.
+	 */
+	private volatile boolean mUserPaused = false;
+	/**
+	 * Bundle key under which the user's pause choice survives the fragment being recreated.
+	 */
+	private static final String KEY_USER_PAUSED = "FragmentStart.UserPaused";
 	public FragmentStart()
 	{
 		Dispatcher = new DispatchInvoker();
@@ -44,12 +53,31 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the user's pause choice after the fragment is recreated, for example on rotation.
+		if(savedInstanceState != null)
+		{
+			mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View _view = inflater.inflate(R.layout.fragment_start, container, false);
 		mIntroView = _view.findViewById(R.id.IntroAni);
+		// Tapping the animation pauses it on the current frame; tapping again resumes it.
+		mIntroView.setOnClickListener(this);
+		// A rebuilt view shows the last loaded frame at once, which matters while the loop is
+		// paused and posts nothing.
+		if(mCurrrentBkImage != null)
+		{
+			mIntroView.setBackground(mCurrrentBkImage);
+		}
 		
 		// The thread is created once per fragment instance, so rebuilding the view does not start
 		// a second loop.
@@ -64,9 +92,10 @@
 					{
 						try 
 						{
-							// While detached, the loop checks again every 200 ms without loading
-							// frames.
-							if(mPauseLock)
+							// While detached, or while the user has paused the intro, the loop
+							// checks again every 200 ms without loading frames. A user pause
+							// still lets the first frame load so the background is never empty.
+							if(mPauseLock || (mUserPaused && mCurrrentBkImage != null))
 							{
 								Thread.sleep(200);
 								continue;
@@ -137,6 +166,9 @@
 		case R.id.BtnLogin:
 			onLoginClick();
 			break;
+		case R.id.IntroAni:
+			onIntroAniClick();
+			break;
 		}
 	}
 	
@@ -160,6 +192,13 @@
 		StartActivity _sa = (StartActivity)getActivity();
 		_sa.EnterPage(false, "加入团队", FragmentJoinTeam.LayoutID, FragmentJoinTeam.class);
 	}
+	
+	private void onIntroAniClick()
+	{
+		// Toggles the user's pause; the animation thread picks the change up within about 200 ms.
+		// FrameIndex is left alone, so resuming continues with the next frame.
+		mUserPaused = !mUserPaused;
+	}
 	@Override
 	public void onAttach(Activity activity)
 	{
